The success popup can only close itself after a fixed two seconds, or not at all. Some messages need to stay up longer and others should flash by, so callers need to choose how long the popup stays, with zero or less meaning no automatic close. The current timer also closes whatever popup is on screen when it fires. So if a popup is closed early and a new one appears, the new one can vanish almost at once. Each popup's timer should close only that popup. Existing calls should behave as before.

Today the auto-close behaviour is a boolean. When `isCloseDelay` is true, `startLoading` posts a runnable on a new `Handler` with a hard-coded 2000. When it fires, the runnable calls `endLoading`. That method looks at the shared static `loadingDialog` field and dismisses whatever dialog the field holds at that moment. Callers get two choices: two seconds, or stay open until `endLoading` or the back key. A short confirmation like "saved" and a longer message that needs reading get the same duration.

The second weakness comes from the same runnable. It does not remember which dialog it was scheduled for. Take a first popup shown at t=0 with `isCloseDelay` true, closed early with the back key at t=1000. Its dismiss listener nulls the field. The activity then regains focus, and a second popup is shown at t=1500, also with `isCloseDelay` true. At t=2000 the first popup's runnable fires, `endLoading` finds the second dialog in the field, and dismisses it after only 500 ms. The second popup's own timer fires at t=3500 and finds nothing to close. Once callers can pick durations, this gets worse: a leftover long timer from one popup could cut short any later popup. A configurable delay is only useful if the popup really stays up for the delay asked for.

I want callers to pass a delay in milliseconds, and I want each timer tied to its own dialog. I add a new six-argument `startLoading` that takes a `long closeDelayMillis` in place of the boolean, in the same position. The real work moves into that method. The existing boolean six-argument method becomes a one-line delegate that passes `DEFAULT_CLOSE_DELAY_MILLIS` (2000) when `isCloseDelay` is true and 0 otherwise. Next to the existing four-argument boolean overload I add a matching four-argument `long` overload. It passes 0 for width and height, just as the boolean one does. A value of zero or less means no automatic close, which mirrors `false` today.

I considered an extra parameter after `height` instead, but putting the long where the boolean sits keeps the two families parallel. Overload resolution is also unambiguous. A `true`/`false` argument can only match the boolean version. An int literal such as 3000 can only widen to `long`, never convert to boolean. The delegating call `isCloseDelay ? DEFAULT_CLOSE_DELAY_MILLIS : 0` has type `long`, so it binds to the new method and not back to itself. Existing callers of the boolean overloads compile unchanged and get the same 2000 ms.

The constant is public. A caller that wants "the usual duration, but wider" can then name it rather than repeating 2000. I keep the value exactly 2000 so the boolean path does not change.

For the timer, I capture the dialog that was just created and shown into a final local, `shownDialog`. The runnable then dismisses that dialog, only if it is still showing, instead of calling `endLoading`. I keep `endLoading` itself untouched. It remains the public way to close whatever is current, and callers may rely on it. Dismissing `shownDialog` triggers its dismiss listener, so the field still gets cleared when the current popup closes itself. The observable effect on `isShowing` for the normal single-popup case is therefore the same as before.

That leads to the listener. It sets `DialogSuccess.loadingDialog = null` on any dismissal. With per-dialog timers, an older dialog can be dismissed after a newer one has been stored in the field. The unconditional null would then make `isShowing` report false and `endLoading` do nothing while the newer popup is plainly on screen. So the listener should clear the field only when the field still refers to the dialog being dismissed. The `DialogInterface` passed to `onDismiss` is the dialog itself, so a reference comparison is enough. The comment above the listener, which promises clearing on any dismissal, has to be reworded to match.

The file header describes the behaviour as "endLoading runs 2000 ms after the popup is shown" and says the listener simply clears the field. Both statements become false, so I rewrite that paragraph. It now covers the boolean path, the millisecond overloads, the meaning of zero or less, the per-popup timer and the conditional clearing. The comment beside the `Handler` also mentions 2000 ms and "whatever dialog the field holds". I keep its warning about needing a Looper thread and replace the rest.

Edge cases. A negative delay behaves like 0: no runnable is posted, and the popup stays until `endLoading` or the back key, as with `false` today. A very large delay just keeps the popup up. If it is dismissed earlier, the eventual runnable sees `isShowing()` false and does nothing. The early returns before the timer are untouched. A null context, a non-Activity context caught by the `catch`, and an Activity without window focus all still show nothing and post nothing, because those checks come before the timer. The `shownDialog` capture happens after `show()`, inside the same `try`, so it always refers to the freshly built dialog and is never null there.

Worked examples with the new lines. `startLoading(ctx, true, "ok", null)` reaches the long method with 2000, posts a runnable for the dialog just shown, and closes it at t=2000, the same result as today. In the earlier sequence, the first popup is closed by the back key at t=1000 and a second is shown at t=1500. At t=2000 the first runnable checks the first dialog, finds it not showing and does nothing. The second popup stays until t=3500, when its own runnable dismisses it and the listener clears the field because it still holds that dialog. `startLoading(ctx, 5000L, "msg", null)` stays up for five seconds. `startLoading(ctx, 0, "msg", null)` never closes itself.

A test should pin down several things. The boolean overload with `true` closes after 2000 ms and with `false` not at all. A custom delay closes at that delay. A delay of zero or less posts nothing. A stale timer from a dismissed popup does not close a newer one. Dismissing an older popup leaves `isShowing()` true while a newer popup is up. Whether other parts of the program call `endLoading` expecting it to close any lingering popup has still to be checked, but that method is unchanged, so such calls keep working.

@@ -2,8 +2,10 @@
  * Shows a brief success popup that, like the loading dialog, lives in a shared static field.
  * Unlike the loading dialog, each startLoading builds a new one. The popup leaves the background
  * undimmed and accepts an optional size; a width or height of zero or less means wrap content.
- * When isCloseDelay is set, endLoading runs 2000 ms after the popup is shown. A dismiss listener
- * clears the shared field.
+ * When isCloseDelay is set, the popup closes itself 2000 ms after it is shown; the overloads that
+ * take closeDelayMillis close it after that many milliseconds instead, and a value of zero or less
+ * leaves it open until endLoading or the back key. Each timer closes only the popup it was started
+ * for. A dismiss listener clears the shared field if it still holds the dismissed popup.
  */
 package com.brabenor.youjiang.view.dialog;
 
@@ -23,6 +25,11 @@
 
 public class DialogSuccess {
     private static Dialog loadingDialog;
+
+    /**
+     * 自动关闭的默认延时（毫秒），isCloseDelay 为 true 时使用
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
 
     /**
      * 关闭等待框
@@ -65,11 +72,14 @@
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(width, height));// 设置布局
-        // Clears the shared field on any dismissal, so isShowing returns false afterwards.
+        // Clears the shared field when this dialog is dismissed, so isShowing returns false
+        // afterwards. If a newer popup has already replaced it in the field, the field is kept.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DialogSuccess.loadingDialog = null;
+                if (DialogSuccess.loadingDialog == dialog) {
+                    DialogSuccess.loadingDialog = null;
+                }
             }
         });
         if (!TextUtils.isEmpty(msg)) {
@@ -87,6 +97,15 @@
      * 打开等待框
      */
     public static void startLoading(Context mContext, boolean isCloseDelay, String msg, DialogInterface.OnKeyListener mOnKeyListener, int width, int height) {
+        startLoading(mContext, isCloseDelay ? DEFAULT_CLOSE_DELAY_MILLIS : 0, msg, mOnKeyListener, width, height);
+    }
+
+    /**
+     * 打开等待框，closeDelayMillis 毫秒后自动关闭
+     *
+     * @param closeDelayMillis 自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    public static void startLoading(Context mContext, long closeDelayMillis, String msg, DialogInterface.OnKeyListener mOnKeyListener, int width, int height) {
         if (mContext == null) {
             return;
         }
@@ -104,16 +123,19 @@
             if (!loadingDialog.isShowing() && loadingDialog != null) {
                 loadingDialog.show();
             }
-            if (isCloseDelay) {
+            if (closeDelayMillis > 0) {
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread. After 2000 ms, endLoading dismisses
-                // whatever dialog the field holds at that moment.
+                // that has one, such as the main thread. After closeDelayMillis, only the dialog
+                // shown here is dismissed, so a newer popup keeps its own full duration.
+                final Dialog shownDialog = loadingDialog;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        endLoading();
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                        }
                     }
-                }, 2000);
+                }, closeDelayMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +150,13 @@
 
     }
 
+    /**
+     * Passes 0 for both sizes, so both resolve to WRAP_CONTENT; closes after closeDelayMillis.
+     */
+    public static void startLoading(Context mContext, long closeDelayMillis, String msg, DialogInterface.OnKeyListener mOnKeyListener) {
+        startLoading(mContext, closeDelayMillis, msg, mOnKeyListener, 0, 0);
+    }
+
     public static boolean isShowing() {
         if (loadingDialog == null)
             return false;
